The portal page has no empty state. When the list of all mini programs comes back empty, the adapter's setApps returns straight away, so whatever rows were on screen before stay there, and nothing is refreshed. On a first load the page shows nothing at all. An empty result should instead rebuild the list so that stale entries disappear. The recent section should still show if there is one, and the "所有小程序" header should be followed by one centred hint line. The hint text should have a sensible default that the hosting window can replace.

A null list should keep meaning "no data yet" and leave the page untouched.

Today setApps opens with a guard that treats a null list and an empty list the same way. If apps is null or has size 0, the method returns before items.clear(), so it also never reaches notifyDataChanged(). The doc comment above the method states this on purpose: the rows already shown stay and nothing is notified. Nothing on the page distinguishes "we do not know yet" from "there is genuinely nothing to show".

That mismatch is the weakness. The window builds the adapter and calls adapter.setApps(allApps, recentApps). If allApps arrives as an empty list, there are two outcomes. Either the user keeps seeing apps from an earlier call that are no longer valid, or on a first load the user sees a blank page with no header and no explanation. A fresh recent list passed alongside the empty one is also thrown away, because the early return skips the recent section too.

I want to keep the null case exactly as it is. Null plausibly means the data is not loaded yet, and leaving the current rows alone is the right reaction to that. Only the empty-list case changes. An empty list will clear the rows, rebuild the optional recent section, add the "所有小程序" header and then add one hint row in place of the entry rows. After that it notifies as usual. That way the caller gets a visible, current page in both the "some apps" and "no apps" cases.

The adapter already has a clear pattern for row kinds. The type codes 0 to 3 are shared by setApps, onCreateContentView, onBindContentView and getContentItemHeight, and the file's leading comment says a new kind needs a case in each. So the hint becomes type 4, with a case in each of those four places. I also considered reusing the header view (type 0) with a different title. But that would give the hint the look and height of a section title rather than of content. It would also make two header rows in a row indistinguishable to anything that inspects the types. A separate kind is cleaner and matches how the divider was added.

For the view, I do not want to invent a new class in the section-view family from this file. A plain android.widget.TextView with Gravity.CENTER does the job and comes from the platform the file already builds on. onCreateContentView will construct it for type 4 and put it into result.contentView, the same way the other cases fill the holder. onBindContentView will cast it back and call setText with item.title. The row class already has a title field used only by headers, so the hint can carry its text there without a new field. The row's doc comment needs to say that title applies to 0 and 4.

Heights are fixed constants rather than measured, as the doc comment on getContentItemHeight says. For the hint I will reuse WeAppSectionView.WeAppEntryRow.rowHeight. The hint stands where the entry rows would have been, so giving it one entry row's height keeps the layout proportionate. It also avoids introducing a pixel constant that would need a density conversion this file does not do anywhere. The default branch of that switch returns 0. Without the new case, a type-4 row would collapse to nothing, which is exactly the kind of silent miss the file's header comment warns about.

Two switch statements currently end without a break on their last case: case 3 in onCreateContentView and case 2 in onBindContentView. Appending a case after them means both need a break. Otherwise creating a divider would fall through and overwrite its content view with a TextView, and binding an entry row would fall through and cast the entry row to TextView, which would throw. This is the easiest thing to get wrong, so I am adding both breaks along with the new cases.

The hint text needs a default and a way to change it, because a window may want different wording, for example after a search or a failed load. The default is "暂无小程序", kept in a constant next to the items list, with a mutable emptyHint field that setApps copies into the row. A public setEmptyHint lets the window replace it, and passing null restores the default, so the field never holds null. If a hint row is already on screen when the text changes, waiting for the next setApps would leave the old text showing. So setEmptyHint walks items, updates any type-4 row's title, and calls notifyDataChanged() only when it actually changed a row. When no hint is shown, it just stores the text and triggers no needless refresh.

Consider one example under the present lines: apps is an empty list and recent holds two beans, with seven rows on screen from an earlier call. The guard returns, the seven old rows stay, and no notification happens. Under the new lines the guard passes and items is cleared. The recent block adds the header, the recent strip and the divider, and the main header follows. The entry-row loop does nothing because the iterator is empty, and the new branch adds one hint row with title "暂无小程序". That gives 3 + 1 + 1 = 5 rows, with heights headerHeight, itemWidth, dividerHeight, headerHeight and rowHeight, and the view is notified.

A second example: apps is empty and recent is null. Today that returns as well. With the change it yields two rows, the "所有小程序" header and the hint. With five apps and a recent section, nothing changes: the loop still produces (1,2), (3,4) and (5, null), the total is still 3 + 1 + 3 = 7, no hint row appears, and the comment describing that example stays true. With apps null, both old and new code return before clearing.

For the entry rows, the empty check sits before the iterator loop rather than replacing it. The loop already handles an empty list by producing nothing, so the only new condition is apps.size() == 0 for the hint. The loop and the pairing logic stay untouched.

The comments must match. The file's opening comment lists the type codes and describes what setApps builds, so it gains the hint row and code 4. The comment in onCreateContentView claims every type from 0 to 3 has a case; it becomes 0 to 4. The comment in onBindContentView about item.type and the divider stays true. The setApps doc comment has to drop "or empty" from the early-return sentence and describe the new empty behaviour. The row class comment gets "title for 0 and 4".

The caller keeps compiling: setApps keeps its signature, and setEmptyHint is purely additive. The one observable difference for the window is intended. An empty allApps now refreshes the page and shows the header and hint instead of leaving it as it was. A null allApps behaves exactly as before.

A test should check several things. An empty apps list with a non-empty recent list yields five rows whose types are 0, 1, 3, 0 and 4, and the last row's height equals rowHeight. Null apps leaves a previously built list untouched with no notification. setEmptyHint while a hint row is shown updates its title and notifies, while calling it with no hint row present does not notify. setEmptyHint(null) brings back the default text. A regression check should confirm that creating and binding type 3 and type 2 rows still give a divider and an entry row, with no fall-through into the TextView case.

@@ -1,15 +1,17 @@
 /*
  * Flattens two app lists into typed rows for an editable recycler view, and maps each row type to
  * its view, its binding and a fixed height. setApps rebuilds the rows: an optional recent section
- * (header, horizontal strip, divider), then a header and entry rows of two apps each, then
- * notifies the view. The type codes 0 header, 1 recent strip, 2 entry row and 3 divider are shared
- * by setApps, onCreateContentView, onBindContentView and getContentItemHeight, so a new row kind
- * needs a case in each.
+ * (header, horizontal strip, divider), then a header and entry rows of two apps each, or a single
+ * hint row when the app list is empty, then notifies the view. The type codes 0 header, 1 recent
+ * strip, 2 entry row, 3 divider and 4 empty hint are shared by setApps, onCreateContentView,
+ * onBindContentView and getContentItemHeight, so a new row kind needs a case in each.
  */
 package com.tencent.mtt.external.weapp.portal;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tencent.mtt.browser.db.pub.WeAppBean;
 import com.tencent.mtt.uifw2.base.ui.editablerecyclerview.EditableRecyclerAdapter;
@@ -26,8 +28,33 @@
      */
     private List<WeAppPortalRow> items = new LinkedList<>();
 
+    /**
+     * Hint shown under the main header when setApps gets an empty app list, unless replaced.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "暂无小程序";
+
+    private String emptyHint = DEFAULT_EMPTY_HINT;
+
     public WeAppPortalAdapter(RecyclerViewBase recyclerView) {
         super(recyclerView);
+    }
+
+    /**
+     * Sets the text of the row shown when the app list is empty; null restores the default text.
+     * A hint row already on screen takes the new text at once.
+     */
+    public void setEmptyHint(String hint) {
+        emptyHint = hint != null ? hint : DEFAULT_EMPTY_HINT;
+        boolean changed = false;
+        for (WeAppPortalRow row : items) {
+            if (row.type == 4) {
+                row.title = emptyHint;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataChanged();
+        }
     }
 
     @Override
@@ -40,7 +67,7 @@
         Context context = viewGroup.getContext();
         EditableViewHolder result = null;
         switch (type) {
-            // Every type setApps produces (0 to 3) has a case here, so rows it built never get a
+            // Every type setApps produces (0 to 4) has a case here, so rows it built never get a
             // null holder.
             case 0:
                 result = new EditableViewHolder();
@@ -57,6 +84,12 @@
             case 3:
                 result = new EditableViewHolder();
                 result.contentView = new WeAppSectionView.WeAppDivider(context);
+                break;
+            case 4:
+                result = new EditableViewHolder();
+                TextView hintView = new TextView(context);
+                hintView.setGravity(Gravity.CENTER);
+                result.contentView = hintView;
         }
         return result;
     }
@@ -77,15 +110,19 @@
                 break;
             case 2: // entry row
                 ((WeAppSectionView.WeAppEntryRow) viewHolder.contentView).bind(item.left, item.right);
-        }
-    }
-
-    /**
-     * A null or empty apps list returns before clearing, so the rows already shown stay and
-     * nothing is notified; a null or empty recent list just omits its section.
+                break;
+            case 4: // empty hint
+                ((TextView) viewHolder.contentView).setText(item.title);
+        }
+    }
+
+    /**
+     * A null apps list returns before clearing, so the rows already shown stay and nothing is
+     * notified. An empty apps list still rebuilds the rows, with a single hint row after the main
+     * header in place of the entry rows; a null or empty recent list just omits its section.
      */
     public void setApps(List<WeAppBean> apps, List<WeAppBean> recent) {
-        if (apps == null || apps.size() == 0) {
+        if (apps == null) {
             return;
         }
 
@@ -116,6 +153,13 @@
         header.type = 0;
         header.title = "所有小程序";
         items.add(header);
+        // empty hint, in place of the entry rows
+        if (apps.size() == 0) {
+            WeAppPortalRow hint = new WeAppPortalRow();
+            hint.type = 4;
+            hint.title = emptyHint;
+            items.add(hint);
+        }
         // entry rows, two apps per row
         Iterator<WeAppBean> iterator = apps.iterator();
         // Pairs consecutive apps into rows, and an odd count leaves right null on the last row.
@@ -159,6 +203,10 @@
             case 3:
                 height = WeAppSectionView.WeAppDivider.dividerHeight;
                 break;
+            case 4:
+                // the hint stands where the entry rows would be, so it takes one row's height
+                height = WeAppSectionView.WeAppEntryRow.rowHeight;
+                break;
             default:
                 break;
         }
@@ -166,8 +214,8 @@
     }
 
     /**
-     * Which fields apply depends on type: title for 0, apps for 1, left and right for 2, none for
-     * 3.
+     * Which fields apply depends on type: title for 0 and 4, apps for 1, left and right for 2, none
+     * for 3.
      */
     private class WeAppPortalRow {
         public int type;
